Local ports for tunnels are used up for good. Closing a tunnel does not give its port back, and neither does a failed attempt to create one. As the range fills, finding a free port takes ever more random retries, and once it is full the search never finishes. Make local ports reusable after their tunnel is closed or could not be created, without handing a just-closed port straight to the next tunnel. When no port is free, the open request should fail through its normal failure callback. Callers should need no changes.

The manager records every local port it hands out in `distributedPortNumbers`, and its own comment says that entries are never removed. That guarantees that two tunnels never share a port, but it confuses "was used once" with "is in use now". Only the second fact matters for a conflict. The first one merely shrinks the supply for as long as the manager exists.

The application object keeps a `TunnelManager` and returns it from `getTunnelManager()`, so one instance probably serves the whole life of the process. The supply is therefore per process and not per screen or per camera. An app that stays alive and keeps reconnecting to cameras is the case in which the count only goes up.

The search itself makes this worse. `getNextPortValue` draws from `Random.nextInt(10000, 40000)`, which gives 30000 possible values, and it calls itself again whenever the value is already in the list. Suppose 29999 values are taken. Each draw then has a chance of 1 in 30000 of hitting the free one, so the expected recursion is tens of thousands of calls deep and may well overflow the stack. With all 30000 values taken, there is no draw that can end the recursion.

There are two moments at which a port becomes free and nobody notes it. One is `closeTunnel`, which passes the tunnel to the Nabto manager and does nothing else. The other is a failed creation: `createTunnel` takes a port first, and when `openTunnel` gives null it returns false with the port still recorded as used. A missing manager takes the same path, so even an attempt that never reaches the library costs a port.

I want one small owner for this state, because three facts now belong together: which ports were ever used, which of them are free again, and which tunnel holds which port. A private nested class, `LocalPortPool`, keeps them consistent behind a few methods. Spreading three collections over `TunnelManager` would work too, but every method would then have to update them in the right combination.

The simplest alternative is to remove the number from `distributedPortNumbers` on close and keep the random draw. I reject it for two reasons. A draw could pick a port that was closed a moment ago, while the old listener may still be shutting down. The unbounded recursion would also remain when all ports really are in use, so the search has to change anyway.

The pool therefore prefers ports that were never used, and only when those run out does it take the port that was released longest ago. For the first 30000 requests every caller still gets a distinct number, exactly the guarantee that exists today. After that, a released port has waited behind all the ports released before it, which is the longest rest the pool can give it without timers.

For the unused ports I keep a random starting point, but then walk upwards and wrap from 39999 to 10000. Before walking, the pool compares the size of the used set with the size of the range, so the walk starts only if at least one unused port exists and must end. In the example with 29999 values taken, the walk reaches the free port after at most 29999 steps of a loop, with no stack growth. I also make the collection a set, so each membership check no longer scans a list.

Consider a second example, a tunnel on local port 12345 that is opened and then closed. Under the present code 12345 stays in the list and is never handed out again. Under the new code, closing it moves 12345 to the end of `releasedPortNumbers`. The next request still receives a never-used port, and 12345 comes back only after the unused ports are gone and every earlier released port has been taken.

`closeTunnel` receives only a `Tunnel`, so the pool needs a way from the tunnel to its port. I use an `IdentityHashMap`, because the tunnel instance is what we keep, and I do not want to rely on how the library class defines equality. If a caller passed a different object for the same tunnel, no entry would be found and the port would stay reserved. That is today's outcome, so the failure is on the safe side. Closing the same tunnel twice is also harmless, since the first call takes the entry out of the map and the second finds nothing to release.

The order inside `closeTunnel` matters. The port is released after the Nabto manager has been asked to close the tunnel, and not at all if there is no manager, because in that case nothing was closed and the port may still be bound. Whether the manager's own `closeTunnel` finishes its work before it returns still has to be checked. Reusing the longest-released port first keeps that question from mattering much in practice.

When neither an unused nor a released port is left, `acquire` returns null and `createTunnel` returns false after writing an error to the log. That makes it an ordinary creation failure, which reaches the caller as `onFailure` with a null reason. I state this in the comment of `openTunnelType`, since it is the one new outcome a caller could meet. An exception would be wrong here, because callers of this method already have a callback for failure.

Closing and creating can probably happen on different threads, as creation runs after an asynchronous camera request. Until now closing touched no state of this class, but now both sides change the same collections. I therefore mark the pool's public methods `@Synchronized`. The tunnel is linked to its port before it is stored in `camera.tunnels`, so a caller that finds the tunnel there can close it and always get the port released.

A test should use a pool with a very small range, for example two ports. It should pin down that both ports are handed out once, that a third request gets null, and that after releasing them in a known order they return in that order. It should also check that closing one tunnel twice releases its port only once, and that a failed `openTunnel` leaves the port available. As the pool is private, its visibility would have to be widened for a direct test, which I leave for when such a test is written.

@@ -3,6 +3,8 @@
 import android.util.Log
 
 import com.nabto.api.Tunnel
+
+import java.util.IdentityHashMap
 
 import kotlin.random.Random
 
@@ -13,16 +15,16 @@
 
 /**
  * Tracks which local ports are handed out and which camera ports are mid-setup, so concurrent
- * requests neither reuse a local port nor open the same tunnel twice.
+ * requests neither share a local port nor open the same tunnel twice.
  */
 class TunnelManager {
     private val TAG = "TunnelManager"
 
     /**
-     * Local ports already handed to tunnels; entries are never removed, so each value is used at
-     * most once per manager.
-     */
-    private val distributedPortNumbers = mutableListOf<Int>()
+     * Local ports for tunnels; a port goes back to the pool when its tunnel is closed or could not
+     * be created.
+     */
+    private val localPorts = LocalPortPool(10000..39999)
 
     // Per camera (by Nabto id), the remote ports for which a tunnel is currently being created
     private val isOpeningTunnelsFor = mutableMapOf<String, MutableSet<Int>>()
@@ -30,6 +32,9 @@
     /**
      * Opens a tunnel for the given type unless one exists (then onSuccess is called at once) or is
      * already being opened (then neither callback is invoked).
+     *
+     * onFailure gets a null reason when the camera port was opened but no tunnel could be created,
+     * which includes the case that every local port is in use.
      */
     fun openTunnelType(
         tunnelType: TunnelType,
@@ -94,22 +99,13 @@
 
     fun closeTunnel(tunnel: Tunnel) {
         Log.d(TAG, "Closing tunnel $tunnel")
-        App.instance?.nabtoManager?.closeTunnel(tunnel)
+        // Without a manager nothing gets closed, so the local port has to stay reserved.
+        val nabtoManager = App.instance?.nabtoManager ?: return
+        nabtoManager.closeTunnel(tunnel)
+        localPorts.releaseFor(tunnel)
     }
 
     /** CAMERA TUNNEL HELPERS */
-
-    private fun getNextPortValue(): Int {
-        // Range is 10000 to 39999; the upper bound is exclusive.
-        val portValue = Random.nextInt(10000, 40000)
-        if (distributedPortNumbers.contains(portValue)) {
-            // Retries on collision; recursion grows as the 30000 values fill up, and never ends
-            // once all are used.
-            return getNextPortValue()
-        }
-        distributedPortNumbers.add(portValue)
-        return portValue
-    }
 
     /**
      * Creates and stores an empty set on first use, so the returned set is always the one kept in
@@ -145,18 +141,84 @@
     private fun createTunnel(camera: Camera, port: Int): Boolean {
         // A missing app instance or manager yields no tunnel, so this returns false.
         val nabtoManager = App.instance?.nabtoManager
-        val localPort: Int = getNextPortValue()
+        val localPort: Int? = localPorts.acquire()
+        if (localPort == null) {
+            Log.e(TAG, "${camera.nabtoId} -> No free local port for camera port $port")
+            return false
+        }
         val tunnel: Tunnel? = nabtoManager?.openTunnel(camera, localPort, port)
         Log.d(
             TAG + ": " + camera.nabtoId,
             "Stream tunnel status = ${tunnel?.status} with localPort: $localPort"
         )
         tunnel?.let {
+            // Link the port first, so it is released even if the tunnel is closed right away
+            localPorts.assign(localPort, it)
             // Add tunnel instance to Camera so we can use it later again
             camera.tunnels[port] = CameraTunnel(it, System.currentTimeMillis())
             return true
         }
+        localPorts.release(localPort)
         return false
     }
 
+    /**
+     * Hands out the ports in [portRange] and takes them back once their tunnel is gone.
+     *
+     * Ports that were never used go first. After that the port released longest ago is reused, so
+     * a port that was only just closed is not given to the next tunnel while others are free.
+     */
+    private class LocalPortPool(private val portRange: IntRange) {
+        // Every port handed out at least once, whether or not it is in use right now
+        private val distributedPortNumbers = mutableSetOf<Int>()
+
+        // Ports that are free again, the one released longest ago first
+        private val releasedPortNumbers = mutableListOf<Int>()
+
+        // Keyed by instance, as closeTunnel only gets the tunnel itself
+        private val portNumbersByTunnel = IdentityHashMap<Tunnel, Int>()
+
+        /** Returns a port that no tunnel holds, or null if all of them are in use. */
+        @Synchronized
+        fun acquire(): Int? {
+            return takeUnusedPort() ?: takeReleasedPort()
+        }
+
+        /** Remembers that the tunnel holds this port, for [releaseFor]. */
+        @Synchronized
+        fun assign(portValue: Int, tunnel: Tunnel) {
+            portNumbersByTunnel[tunnel] = portValue
+        }
+
+        /** Takes back an acquired port that was not assigned to a tunnel. */
+        @Synchronized
+        fun release(portValue: Int) {
+            releasedPortNumbers.add(portValue)
+        }
+
+        /** Takes back the port of this tunnel; does nothing if the tunnel holds none (any more). */
+        @Synchronized
+        fun releaseFor(tunnel: Tunnel) {
+            portNumbersByTunnel.remove(tunnel)?.let { release(it) }
+        }
+
+        private fun takeUnusedPort(): Int? {
+            val portCount = portRange.last - portRange.first + 1
+            if (distributedPortNumbers.size == portCount) {
+                return null
+            }
+            // Walk up from a random port and wrap at the end; at least one port is unused, so
+            // this always stops.
+            var portValue = Random.nextInt(portRange.first, portRange.last + 1)
+            while (!distributedPortNumbers.add(portValue)) {
+                portValue = if (portValue == portRange.last) portRange.first else portValue + 1
+            }
+            return portValue
+        }
+
+        private fun takeReleasedPort(): Int? {
+            return if (releasedPortNumbers.isEmpty()) null else releasedPortNumbers.removeAt(0)
+        }
+    }
+
 }
